The customer-service screen test only compares the rows against whatever the live server config says, so it cannot tell whether the texts really come from the stored preference or from a layout default that happens to match. It also always opens with the same title, so a screen that ignores the title it is given would still pass. I want a further case where the stored config carries texts the server would never send, and the screen is opened with a different title. The phone row must then show exactly those texts, and the title bar must show the new title.

Today the single test parses the stored customer_service preference into a CustomerServiceBean. It takes the first getWay entry and opens CustomerServiceActivity with a bundle titled "联系客服". It waits until problemAdapter has data, then compares tv_title, position5Text and position5SubText with that entry and with the literal title. Every expectation comes from the same source that feeds the screen. That makes the test robust to server changes, but it leaves a blind spot. If the server's text for the position 5 entry is the same as a default already in the layout, the test passes even when the activity never reads the preference. The title has the same weakness: one fixed string cannot show that the bundle value reaches tv_title.

What I want is a second case whose expected values cannot come from anywhere except the preference and the intent. The simplest way to get them is to take the config that setUp has already stored, change the position 5 entry's text and realize to strings the test makes up, store the result again, and only then open the screen.

The awkward part is changing the stored JSON without knowing its member names. The bean exposes getWay, getText, getRealize and getPosition, but I cannot assume setters exist, and I do not want to guess the serialized field names either. So I parse the stored string into a Gson JsonElement and walk it recursively. Any string primitive equal to a given value becomes a new JsonPrimitive. Objects are rewritten through their entry set with setValue, and arrays through set(i, ...). This works whatever the members are called and keeps every other value untouched, numbers included, so the position stays 5. The tree's toString is written back under SpUtil.CUSTOMER_SERVICE. Re-serializing the bean instead would drop any members the bean does not model, and the activity might probably still read them.

There are edge cases. If the same string occurs elsewhere in the config, for example in another contact entry, it is replaced there too. That is harmless, because the expectations are the new literals and the position 5 row is the one checked. If the server's text and realize are identical, the first replacement also changes realize. The second replacement then finds nothing, and the precondition on realize fails with a clear message instead of a confusing screen mismatch. To catch a rewrite that silently did nothing, I parse the first stored entry again after writing and assert that its position is 5 and that it now holds "测试客服电话" and "测试客服说明". Only after that do I open the screen.

For example, suppose the server stores a first entry with some phone label as text and a number as realize. Today the test expects exactly those two strings on position5Text and position5SubText, plus "联系客服" in the title. In the new case, the preference instead holds the same entry with text "测试客服电话" and realize "测试客服说明". The screen is opened with "在线客服", so all three TextViews must show these invented values. No layout default could match them.

The new case also keeps the checks that the existing one makes: the activity is not finishing, ll_phone is visible, and ll_wx is gone. ll_wx visibility probably depends on the configured positions rather than on texts, so the rewrite should not change it. Keeping that assertion also guards against the rewrite disturbing the rest of the config.

Both tests open the screen the same way and wait for the questions, so I move that into a helper that takes the title. It builds the intent with buildWxTitleBundle, opens the screen through ScreenTestSupport.open, and awaits a non-empty problemAdapter before returning. Reading the first stored getWay entry becomes a second helper, so the rewritten case can call it before and after the rewrite. The existing test uses both helpers. Its assertions and their order stay as they are, and its comment about the first entry being parsed from the preference stays true.

The rewrite needs JsonArray, JsonElement and JsonPrimitive from Gson, which the file does not yet import, and java.util.Map for the entry set. The class comment gains a sentence saying that the row texts and the title must follow the stored config and the opening intent, not just agree with the server.

Nothing outside the test class changes. setUp still stores the server's string before every test, so each case starts from the real config, and the rewrite in the new case only affects that case's run.

@@ -17,7 +17,10 @@
 import cn.daltaro.zldkj.baselibrary.scaner.core.bean.other.CustomerServiceBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.prirara.identification.photo.idphoto.AppConfig;
 import com.prirara.identification.photo.idphoto.R;
 import com.prirara.identification.photo.idphoto.ScreenTestSupport;
@@ -30,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /**
  * Customer service opened as the buy page opens it, after the app has stored the server's
  * customer-service config: the configured contact rows show with their texts, and the common
- * questions come from the app.server.
+ * questions come from the app.server. When the stored config carries other texts, or the screen is
+ * opened with another title, the rows and the title bar follow those instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
@@ -56,14 +62,8 @@
     public void showsTheConfiguredContactsAndQuestions() throws Exception {
         // The first entry of getWay is the one expected on screen; it is parsed from the same
         // preference the activity reads.
-        CustomerServiceBean.ServiceConfigBean phone = new Gson().fromJson(
-                (String) SpUtil.getPreference(SpUtil.CUSTOMER_SERVICE, ""), CustomerServiceBean.class).getWay().get(0);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)
-                .putExtras(CustomerServiceActivity.buildWxTitleBundle("YOUR_WECHAT_APP_ID", "YOUR_WECOM_CORP_ID", "联系客服"));
-        CustomerServiceActivity service = ScreenTestSupport.open(CustomerServiceActivity.class, open);
-        // A non-empty problemAdapter means the server's questions have arrived, and the asserts
-        // run only after that.
-        await(() -> service.problemAdapter.getData().size() > 0);
+        CustomerServiceBean.ServiceConfigBean phone = firstStoredWay();
+        CustomerServiceActivity service = openWithTitle("联系客服");
 
         assertFalse(service.isFinishing());
         assertEquals("联系客服", ((TextView) service.findViewById(R.id.tv_title)).getText().toString());
@@ -75,4 +75,64 @@
         assertEquals(phone.getRealize(), service.position5SubText.getText().toString());
         assertEquals(View.GONE, service.findViewById(R.id.ll_wx).getVisibility());
     }
+
+    @Test
+    public void showsTheContactTextsAndTitleFromTheStoredConfig() throws Exception {
+        // The stored config is rewritten so the position 5 entry carries texts no layout default
+        // could hold; the rows must then show exactly these texts.
+        CustomerServiceBean.ServiceConfigBean original = firstStoredWay();
+        JsonElement config = new Gson().fromJson(
+                (String) SpUtil.getPreference(SpUtil.CUSTOMER_SERVICE, ""), JsonElement.class);
+        config = replaceStrings(config, original.getText(), "测试客服电话");
+        config = replaceStrings(config, original.getRealize(), "测试客服说明");
+        SpUtil.putPreference(SpUtil.CUSTOMER_SERVICE, config.toString());
+        CustomerServiceBean.ServiceConfigBean phone = firstStoredWay();
+        assertEquals(5, phone.getPosition());
+        assertEquals("测试客服电话", phone.getText());
+        assertEquals("测试客服说明", phone.getRealize());
+
+        CustomerServiceActivity service = openWithTitle("在线客服");
+
+        assertFalse(service.isFinishing());
+        assertEquals("在线客服", ((TextView) service.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, service.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals("测试客服电话", service.position5Text.getText().toString());
+        assertEquals("测试客服说明", service.position5SubText.getText().toString());
+        assertEquals(View.GONE, service.findViewById(R.id.ll_wx).getVisibility());
+    }
+
+    /** Parses the first getWay entry from the stored customer_service preference. */
+    private static CustomerServiceBean.ServiceConfigBean firstStoredWay() {
+        return new Gson().fromJson(
+                (String) SpUtil.getPreference(SpUtil.CUSTOMER_SERVICE, ""), CustomerServiceBean.class).getWay().get(0);
+    }
+
+    /** Opens the screen as the buy page does and waits until the server's questions are listed. */
+    private static CustomerServiceActivity openWithTitle(String title) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)
+                .putExtras(CustomerServiceActivity.buildWxTitleBundle("YOUR_WECHAT_APP_ID", "YOUR_WECOM_CORP_ID", title));
+        CustomerServiceActivity service = ScreenTestSupport.open(CustomerServiceActivity.class, open);
+        // A non-empty problemAdapter means the server's questions have arrived, and the asserts
+        // run only after that.
+        await(() -> service.problemAdapter.getData().size() > 0);
+        return service;
+    }
+
+    /** Replaces every string value equal to from with to, wherever it sits in the tree. */
+    private static JsonElement replaceStrings(JsonElement element, String from, String to) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                member.setValue(replaceStrings(member.getValue(), from, to));
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, replaceStrings(array.get(i), from, to));
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().equals(from)) {
+            return new JsonPrimitive(to);
+        }
+        return element;
+    }
 }
